The main-screen interactor is meant to leave threading and failures to whoever subscribes, but every network method calls the API helper as soon as the method itself is called. That work therefore runs on the caller's thread. An exception thrown there escapes from the method instead of reaching the subscriber's error handler, and a retry reuses whatever was built the first time. Each network method should do nothing until it is subscribed to, run afresh for every subscription, and report helper exceptions through the stream. Method signatures and the arguments sent to the helper must stay as they are.

The header comment says that no scheduling or error handling is added here, "so subscribers own threading and failures". That is only half true today. Each network method evaluates getApiHelper().performServer...(...) in its return statement, so the helper method body runs before any Observable exists for the caller. A subscriber controls only what happens after the helper has returned.

This has three consequences. First, a later subscribeOn cannot move the helper's own work off the calling thread, which for a main-screen presenter is probably the UI thread. Second, if the helper throws while it prepares a request, the exception comes out of the interactor method and onError is never called. Third, retry or a second subscription goes back to the same Observable object, so anything the helper read while building it, such as session data, is not read again. I have not confirmed what the helper reads at that point, but the interactor should not depend on the answer.

Take iServerGetAllMessages(null, 0) with a helper that throws IllegalStateException while preparing the call. Under the present lines the exception leaves iServerGetAllMessages directly, and an onError handler chained after the call never gets attached. With the new lines the method returns an Observable normally, and the exception arrives in onError once something subscribes. The null userId and the index 0 still reach performServerGetAllMessagesOfUser unchanged.

As a second example, take iPerformServerGetXmppCredentials() followed by retry(1), where the first attempt fails. At present performServerGetXmppCredentials runs once, and both attempts subscribe to the Observable it returned. With the change it runs once for each attempt, so the second attempt gets a newly built Observable. This matters most for that method and for iPerformServerGetTotalConversation. Neither takes an argument, so whatever distinguishes one call from the next must come from the helper's side.

I use Observable.defer around the existing expression in each method. RxJava already provides exactly these semantics: the supplier runs at subscription time, on the subscribing thread, and a non-fatal exception from it becomes an onError signal. Observable is already imported, so nothing else is needed. Observable.fromCallable followed by flatMap would also postpone the work, but it needs an extra operator for the same result. A try/catch that returns Observable.error would repair only the exception path and would leave the threading and retry problems in place. Adding subscribeOn here would take the scheduler choice away from subscribers, which contradicts the header comment.

All eighteen network methods need the same treatment. If only some were deferred, a caller would have to remember which methods start work immediately. I keep the defer call visible in each method instead of hiding it behind a private wrapper, because it is one short expression and the helper method being called stays easy to search for. The header comment has to change as well, since it says the helper's Observable is returned "as it is". The statement about subscribers owning threading and failures can stay, because it becomes accurate.

Some differences are noticeable to callers. Code that calls a method and discards the result no longer runs the helper method at all, although a cold network Observable would probably have sent nothing in that case anyway. A try/catch placed around the interactor call stops seeing helper exceptions, so every subscriber needs an error handler, and it is worth checking that they all have one. Request objects are now read when the subscription happens, so a caller must not modify one between the call and subscribe. The constructor is unaffected, so the Dagger code that passes the context and the two helpers keeps working.

A test should use a mocked AppApiHelper and pin down three things. Calling a method without subscribing must not touch the helper. Subscribing twice must invoke the helper method twice with the same arguments. A helper that throws must produce that same exception in onError, with nothing thrown from the interactor method. One method with arguments, such as iServerGetAllMessages, and one without, such as iPerformServerGetXmppCredentials, cover both shapes, and the remaining methods can be checked for the absence of helper calls before subscription.

@@ -1,8 +1,10 @@
 /*
  * Implements the main-screen interactor contract as a thin pass-through. Each network method
  * forwards its argument to one method of the AppApiHelper obtained from the inherited
- * getApiHelper() and returns that Observable as it is. No scheduling, mapping, caching or error
- * handling is added here, so subscribers own threading and failures. The injected Context serves
+ * getApiHelper(). That call sits inside Observable.defer, so the helper runs once for each
+ * subscription, on the subscribing thread, and an exception it throws is delivered to onError.
+ * No scheduling, mapping, caching or error handling is added here, so subscribers own threading
+ * and failures. The injected Context serves
  * only resource-string lookups, while the preference and API helpers are handed to CoreInteractor.
  * The nested InputMainContractParam bundles a view, a response and paging data into one generic
  * value.
@@ -60,11 +62,11 @@
     }
 
     override fun iPerformServerMakeMessageAsRead(request: ChatRequest.MakeAsReadParam): Observable<ChatResponse> {
-        return getApiHelper().performServerMakeMessageAsRead(request)
+        return Observable.defer { getApiHelper().performServerMakeMessageAsRead(request) }
     }
 
     override fun iPerformServerGetDetailMessage(request: ChatRequest.GetAllMessageParam): Observable<ChatResponse> {
-        return getApiHelper().performServerGetDetailMessage(request)
+        return Observable.defer { getApiHelper().performServerGetDetailMessage(request) }
     }
 
     /**
@@ -72,15 +74,15 @@
      * name when tracing this call.
      */
     override fun iPerformServerGetMessagesInThread(request: ThreadRequest.GetAllMessagesThreadParam): Observable<ThreadResponse> {
-        return getApiHelper().performServerGetMessagesThread(request)
+        return Observable.defer { getApiHelper().performServerGetMessagesThread(request) }
     }
 
     override fun iServerPutEditingMessageText(request: ChatRequest.EditMessageParam): Observable<ChatResponse> {
-        return getApiHelper().performServerEditMessage(request)
+        return Observable.defer { getApiHelper().performServerEditMessage(request) }
     }
 
     override fun iServerDeleteMessageText(request: ChatRequest.DeleteMessageParam): Observable<ChatResponse> {
-        return getApiHelper().performServerDeleteMessage(request)
+        return Observable.defer { getApiHelper().performServerDeleteMessage(request) }
     }
 
     /**
@@ -88,48 +90,48 @@
      * index selects.
      */
     override fun iServerGetAllMessages(userId: String?, index: Int): Observable<ChatResponse> {
-        return getApiHelper().performServerGetAllMessagesOfUser(userId, index)
+        return Observable.defer { getApiHelper().performServerGetAllMessagesOfUser(userId, index) }
     }
 
     override fun iServerPostCreateMessage(
         request: ChatRequest.CreateNewMessageParam
     ): Observable<ChatResponse> {
-        return getApiHelper().performServerCreateMessage(request)
+        return Observable.defer { getApiHelper().performServerCreateMessage(request) }
     }
 
     override fun iPerformServerGetMessagesGroup(request: GroupRequest.BehaviorGroupParam): Observable<ListMessagesGroupResponse> {
-        return getApiHelper().performServerGetMessagesGroup(request)
+        return Observable.defer { getApiHelper().performServerGetMessagesGroup(request) }
     }
 
     override fun iPerformServerPostCreatingThread(request: ThreadRequest.CreateNewThreadParam): Observable<ThreadResponse> {
-        return getApiHelper().performServerPostCreatingThread(request)
+        return Observable.defer { getApiHelper().performServerPostCreatingThread(request) }
     }
 
     /**
      * Maps onto performServerGetGroupDetail, whose word order differs from this method's name.
      */
     override fun iPerformServerGetDetailGroup(request: GroupRequest.BehaviorGroupParam): Observable<GroupResponse> {
-        return getApiHelper().performServerGetGroupDetail(request)
+        return Observable.defer { getApiHelper().performServerGetGroupDetail(request) }
     }
 
     override fun iPerformServerGetListSharingGroup(request: SharingRequest.SharingConnectParam): Observable<SharingResponse> {
-        return getApiHelper().performServerGetListSharingGroup(request)
+        return Observable.defer { getApiHelper().performServerGetListSharingGroup(request) }
     }
 
     override fun iPerformServerGetListSharingMember(request: SharingRequest.SharingConnectParam): Observable<SharingResponse> {
-        return getApiHelper().performServerGetListSharingMember(request)
+        return Observable.defer { getApiHelper().performServerGetListSharingMember(request) }
     }
 
     override fun iPerformServerGetSuggestionVideos(request: SuggestionVideoRequest.SuggestionVideoParam): Observable<SuggestionVideoData> {
-        return getApiHelper().performServerGetSuggestionVideos(request)
+        return Observable.defer { getApiHelper().performServerGetSuggestionVideos(request) }
     }
 
     override fun iPerformServerGetTotalConversation(): Observable<HomeTotalResponse> {
-        return getApiHelper().performServerGetTotalConversation()
+        return Observable.defer { getApiHelper().performServerGetTotalConversation() }
     }
 
     override fun iServerPutUserActivity(request: UserRequest.RequestUserActivity): Observable<CoreResponse> {
-        return getApiHelper().performServerPutUserActivity(request)
+        return Observable.defer { getApiHelper().performServerPutUserActivity(request) }
     }
 
     /**
@@ -137,18 +139,18 @@
      * XmppConversationDetailResponse.
      */
     override fun iPerformServerCreateXmppConversation(param: CreateXmppRoom): Observable<XmppConversationDetailResponse> {
-        return getApiHelper().performServerPostXmppConversation(param)
+        return Observable.defer { getApiHelper().performServerPostXmppConversation(param) }
     }
 
     override fun iPerformServerGetXmppCredentials(): Observable<XmppCredentialsResponse> {
-        return getApiHelper().performServerGetXmppCredentials()
+        return Observable.defer { getApiHelper().performServerGetXmppCredentials() }
     }
 
     /**
      * Forwards to performServerXmppMessageMarkReceive, which is spelled without the final "d".
      */
     override fun iPerformServerXmppMessageMarkReceived(request: XmppMessageRequest): Observable<CoreResponse> {
-        return getApiHelper().performServerXmppMessageMarkReceive(request)
+        return Observable.defer { getApiHelper().performServerXmppMessageMarkReceive(request) }
     }
 
     /**
